Request carries tour parameters, which are values a service attaches to a request and gets back on the response, but they can only be handled as a whole map. A caller that wants to attach one value must build its own map and hand it over, and reading one value back means first checking whether any map exists. Services should be able to add, read and remove single tour parameters directly on the request, with the map created on first use. Callers that already pass a whole map must keep working exactly as before.

Request holds tourParams as a plain field with a getter and a setter and nothing else. The field comment says the map is copied onto the response only when the HTTP request succeeds, so it is how a service carries context from the moment it builds a request to the moment it handles the answer. As far as I know of the program, services such as ControllerService build a Map themselves and call setTourParams(map), and DeviceService reads the map back with getTourParams() and a cast before looking up its entries.

The weakness is that the only unit of work is the whole map. The field starts out null and stays null until someone calls setTourParams. To attach one value, every service has to create a HashMap, put the value in and pass the map over. To read one value, it has to fetch the map, make sure it is not null and then call get. On a fresh request, getTourParams().get("x") throws a NullPointerException, because getTourParams returns the null field. This is the core job of the class, carrying request context, and it is awkward at exactly the place services use it most.

I want three small operations on the request: put a single tour parameter, get a single one, and remove a single one. Put creates the map lazily. Get and remove treat a missing map as an empty one and return null. I name them getTourParam, putTourParam and removeTourParam so they sit next to the existing getTourParams and setTourParams, and nobody mistakes them for replacements of the whole map.

One alternative would be to create the map eagerly in the field initializer. That changes what getTourParams returns for requests that never set anything: today it is null, afterwards it would be an empty map. Code elsewhere, probably in the queue that copies the params onto the response, may rely on null meaning there is nothing to copy. I leave that untouched. The lazy approach only creates a map when a caller actually puts something, so a request that never touches tour params behaves exactly as it does now.

Another alternative would be for putTourParam to copy the existing map into a new one before writing. That would break the relationship callers have today. After setTourParams(map), the request holds the caller's own map, and a caller who keeps the reference and adds to it later still sees the change on the request. So putTourParam writes into whatever map is already stored. The consequence is that a caller who passed an unmodifiable map gets an UnsupportedOperationException from putTourParam, which is the same thing that happens when that caller puts into its own map. I document this on the setter rather than guard against it silently.

For the lazily created map I use a HashMap, which needs a new java.util.HashMap import next to the existing Map import. I write the type arguments out, new HashMap<Object, Object>(), to match how the services spell out generic types when they create requests. Keys and values stay Object, because the field is Map<Object, Object> and callers cast entries on the way out.

The edge cases are these. A fresh request calling getTourParam(key) returns null and does not throw. removeTourParam on a fresh request returns null and leaves the field null, because creating a map just to remove nothing from it would change what getTourParams reports. Calling putTourParam after setTourParams(null) creates a new map. Calling setTourParams(otherMap) after some puts replaces everything, as the setter always has. Null keys and values follow HashMap's rules when the request created the map, and the caller's map's rules otherwise.

Two examples. Take a new request and call putTourParam("deviceId", "abc"). Today the closest equivalent is building a map and calling setTourParams. Afterwards getTourParams() returns a map with the single entry deviceId to abc, and getTourParam("deviceId") returns "abc". In the second example, a caller does setTourParams(map) where map already holds "room" to 3, then calls putTourParam("scene", 7). The caller's own map now holds both entries, getTourParams() returns that same instance, and removeTourParam("room") returns 3 and leaves only "scene" in it.

Apart from the new methods, I update the field comment and the setter's javadoc. The field comment records that the map is null until it is set or first written. The setter's javadoc says the map is stored as given and later single puts go into it. The existing getter and setter keep their signatures and bodies, so ControllerService, DeviceService and everything else that goes through them compiles and behaves as before.

A test should cover these points: a fresh request returns null from getTourParams and from getTourParam. A single put creates a map that getTourParams returns. A put after setTourParams writes into the caller's instance. Remove on a fresh request returns null and leaves getTourParams null. Remove after a put returns the stored value.

@@ -3,6 +3,7 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.IService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,7 +74,8 @@
     private int serviceNumber;
 
     /**
-     * Copied onto the response only when the HTTP request succeeds.
+     * Copied onto the response only when the HTTP request succeeds. Null until it is set with
+     * setTourParams or a first value is added with putTourParam.
      */
     private Map<Object, Object> tourParams;
 
@@ -176,13 +178,54 @@
     }
 
     /**
-     * @param tourParams the tourParams to set
+     * Returns a single tour parameter.
+     *
+     * @param key the parameter key
+     * @return the value stored under the key, or null if there are no tour parameters or the key is
+     *         absent
+     */
+    public Object getTourParam(Object key) {
+        if (tourParams == null) {
+            return null;
+        }
+        return tourParams.get(key);
+    }
+
+    /**
+     * @param tourParams the tourParams to set. The map is kept as given, so later calls to
+     *            putTourParam write into it and it must be modifiable for them.
      */
     public void setTourParams(Map<Object, Object> tourParams) {
         this.tourParams = tourParams;
     }
 
     /**
+     * Adds a single tour parameter, creating the map on first use.
+     *
+     * @param key the parameter key
+     * @param value the parameter value
+     */
+    public void putTourParam(Object key, Object value) {
+        if (tourParams == null) {
+            tourParams = new HashMap<Object, Object>();
+        }
+        tourParams.put(key, value);
+    }
+
+    /**
+     * Removes a single tour parameter.
+     *
+     * @param key the parameter key
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeTourParam(Object key) {
+        if (tourParams == null) {
+            return null;
+        }
+        return tourParams.remove(key);
+    }
+
+    /**
      * @return the bindSearchFlag
      */
     public boolean isBindSearchFlag() {
